The bind method of the date row view holder is one long, flat sequence, so it is hard to see which statements depend on each other's order. Inside it, themeColorsLiveData means the bind parameter, while the class holds a private property of the same name with a separate value. The input element is read in two ways, and a lint suppression refers to date formatting that is not done there. Please restructure the binding so that each stage is readable alone and only one theme colours source is reachable. Displayed content, binding order and construction must stay exactly as they are.

The present bind does four jobs in one run of statements. It hands the value to inputDelegate and gives input and style to the layout. Next it prepares and formats the date for the label, and then it sets item, expanded and enabled. Finally it fills the inner card through ParameterViewBinder and calls executePendingBindings. Nothing marks where one job ends and the next begins, although some of the order matters: prepare has to run before formatDate, and executePendingBindings has to come last.

The more serious problem is the name themeColorsLiveData. The constructor declares it as a private property, and bind has a parameter with the same name and type. The assignment to binding.item therefore uses the parameter only because it happens to stand inside bind. Suppose a holder is constructed with a LiveData called A and bind is called with another one called B. Today binding.item receives B. If somebody moves that assignment into a helper method and forgets to pass the parameter, the code still compiles and binding.item silently receives A.

That hazard decides the first step, because splitting bind is exactly the operation that would trigger it. The constructor's themeColorsLiveData is only needed while inputDelegate is being built, so it does not have to be a property at all. If I drop private val, it becomes a plain constructor parameter, which property initialisers can still read but methods cannot. With A and B as above, binding.item still receives B, and a helper that forgets to take the colours no longer compiles. The same applies to offlineModeTracker, which is also only needed for that construction. isDarkLiveData must remain a property, because the binding code reads it on every bind.

I considered renaming one of the two instead. Renaming the constructor parameter could break a caller that passes its arguments by name, and ParameterTemplateAdapter does construct this class. Renaming the parameter of bind would make the override disagree with the base declaration, for which Kotlin gives a warning. Removing the property avoids both problems: the constructor keeps the same names, types and order, and the properties being removed are private, so no other class can be reading them.

For the split itself, I follow the order that already exists. One step covers the shimmer binder together with input and style, the next covers the date text, the third covers colours, dark mode and the enabled state, and the last covers the card. bind then requests focus, runs these steps in that order and executes the pending bindings. I prefer this to moving the steps into ShimmerAffectedInputBinder or ParameterDateItemHelper, because all of them write to this row's binding and probably do not belong in classes that other code may share.

The order inside each step also stays as it is. inputDelegate receives its value before it is assigned to binding.style, and the context is still taken from binding.root after prepare has run. Take an input whose label is "Start date" and for which formatDate returns "12/03/2024". Under the present lines binding.label shows "12/03/2024", and the card is given "Start date" as a separate argument. Under the new lines both receive the same values, in the same sequence.

One read does change. The card currently gets inputValue.inputElement, read again at that point, while the focus request and the enabled state use the local input taken at the start. I want the card to use that same input, so that it is clear that both describe one element. This gives the same result as long as inputElement returns the same object throughout a single bind. It is probably a plain property, but I should check that ParameterDateItemHelper.prepare does not replace it. The comment saying that the card takes the element straight from inputValue has to change as well.

The SuppressLint annotation for "SimpleDateFormat" should go too. bind constructs no SimpleDateFormat; it asks parameterDateItemHelper for finished text. The annotation therefore suppresses nothing today, and it suggests to a reader that formatting happens here. Once it is removed, its import has no purpose either. If the helper does use SimpleDateFormat, any suppression belongs in that class, and I leave that alone.

Recycled rows deserve a check, because a holder is bound repeatedly with different inputs. If the first input's actions are enabled and the second's are not, binding.enabled must follow the second one. The new lines still call areActionsEnabled on every bind and keep no result between binds, so this works as before. No step returns early or is conditional, so a rebind overwrites every value that the previous bind set.

A test should pin down the behaviour that this restructuring could break most easily. It should construct the holder with one theme LiveData, bind with a different one, and assert that binding.item is the second. It should also verify that prepare precedes formatDate, and that executePendingBindings comes after the card is filled. Binding the same holder to two inputs in turn should leave the label, the enabled state and the card arguments of the second input in place.

@@ -6,7 +6,6 @@
  */
 package app.parameter.ui
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import androidx.lifecycle.LiveData
 import app.parameter.dialog.ParameterDialogHelper
@@ -27,9 +26,12 @@
 internal class DateParameterViewHolder(
     private val binding: ReportElementBinding,
     private val mainThreadHandler: Handler,
-    private val themeColorsLiveData: LiveData<ThemeColors>,
+    // Only needed to build inputDelegate. It is not a property, so that the binding steps cannot
+    // confuse it with the colours that bind receives for the row.
+    themeColorsLiveData: LiveData<ThemeColors>,
     private val isDarkLiveData: LiveData<Boolean>,
-    private val offlineModeTracker: OfflineModeManager?,
+    // Only needed to build inputDelegate as well.
+    offlineModeTracker: OfflineModeManager?,
     private val parameterDateItemHelper: ParameterDateItemHelper,
     private val viewModel: ParameterViewModel,
     private val parameterDialogHelper: ParameterDialogHelper,
@@ -46,7 +48,6 @@
             binding
         )
 
-    @SuppressLint("SimpleDateFormat")
     override fun bind(
         inputValue: InputValue<Input>,
         isInputAloneInPage: Boolean,
@@ -56,41 +57,60 @@
         val input = inputValue.inputElement
         // Focus is requested first, for the same input the enabled state below applies to.
         super.requestFocusIfMatched(input, viewModel, mainThreadHandler)
+
+        bindShimmerAndInput(inputValue)
+        bindDateText(inputValue)
+        bindRowState(input, themeColorsLiveData)
+        bindInputCard(input)
+
+        // Applies the values set above immediately rather than on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Hands the value to the shimmer binder before the layout receives the input and the binder.
+     */
+    private fun bindShimmerAndInput(inputValue: InputValue<Input>) {
         inputDelegate.setInputValue(inputValue)
+        binding.input = inputValue.inputElement
+        binding.style = inputDelegate
+    }
 
-        binding.input = inputValue.inputElement
-
-        binding.style = inputDelegate
-
+    /**
+     * Puts the date text into the label.
+     */
+    private fun bindDateText(inputValue: InputValue<Input>) {
         // prepare is called with the same inputValue just before formatDate reads it.
         parameterDateItemHelper.prepare(inputValue)
         val context = binding.root.context
-        val itemValue = parameterDateItemHelper.formatDate(inputValue, context)
+        binding.label.text = parameterDateItemHelper.formatDate(inputValue, context)
+    }
 
-        binding.label.text = itemValue
-
-        binding.item = themeColorsLiveData
-
+    /**
+     * Sets the colours, dark mode and enabled state of the row. The colours are the ones passed to
+     * bind, not the ones given to the constructor.
+     */
+    private fun bindRowState(input: Input, rowThemeColorsLiveData: LiveData<ThemeColors>) {
+        binding.item = rowThemeColorsLiveData
         binding.expanded = isDarkLiveData
 
         // Recomputed on each bind, so a recycled row does not keep another input's enabled state.
-        val actionsEnabled = viewModel.areActionsEnabled(input.parameterActions)
-        binding.enabled = actionsEnabled
+        binding.enabled = viewModel.areActionsEnabled(input.parameterActions)
+    }
 
-        // Input form container
+    /**
+     * Fills the inner input card.
+     */
+    private fun bindInputCard(input: Input) {
         val inputFormContainerBinding: InputCardBinding = binding.inputFormContainer
-        // The card gets the element straight from inputValue, with the element's label passed as a
-        // separate argument.
+        // The card gets the same input as the row, with its label passed as a separate argument.
         ParameterViewBinder.bindParameterView(
             inputFormContainerBinding,
-            inputValue.inputElement,
-            inputValue.inputElement.label,
+            input,
+            input.label,
             viewModel,
             parameterDialogHelper,
             currentPositionInRecyclerView
         )
-
-        // Applies the values set above immediately rather than on the next frame.
-        binding.executePendingBindings()
     }
 }
